When someone finishes typing in the group field of the contact form, the keyboard's action key does not save; they have to reach for the Done button in the top bar. Let that key save the contact just as Done does, but only while Done is available.

Saving hangs entirely on the click listener of btnDone. It checks the alias, copies the fields into the contact, then picks add or edit from the activity's editing flag. Nothing here listens to the keyboard on editGroup, so its action key gets only the platform's default handling, which at most moves focus or closes the keyboard. I pick editGroup because it is probably the last editable field on the form; the layout still has to be checked for that.

I want one save path, so the key should press btnDone through performClick rather than repeat the alias check and the add-or-edit choice. A second copy of that sequence could drift from the first, and the order matters because the contact must be built before either work call. I also set IME_ACTION_DONE on the field, so that the keyboard offers that action instead of whichever one the platform would choose. This replaces any IME options the layout gives the field. If the layout makes the field multi-line, the keyboard may still show Enter, so that needs a look too.

The guard matters as much as the action. When btnDone is not visible, the form is not meant to save, and pressing a hidden button through performClick would still run its listener. So the new listener returns false unless the action is IME_ACTION_DONE and btnDone is VISIBLE, which leaves default handling in place. Registering it before the click listener of btnDone is harmless, since the click happens only when the key is used.

Take an alias of "Home" with Done showing: today the key saves nothing, while afterwards it runs the same save as a tap and returns true. With an empty alias it meets the same alias check as a tap. With btnDone GONE, IME_ACTION_DONE gives false and no save. A test should pin down those three cases, plus another action such as IME_ACTION_NEXT, which must also return false.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,6 +143,21 @@
                 getParentActivity(AddressBookDetailsInfoFragment.this).showMapFrgment();
 
                 AppUtils.hideSoftKeyboard(getParentActivity(AddressBookDetailsInfoFragment.this));
+            }
+        });
+
+        // The keyboard's action key on the group field presses Done, so both share one save path.
+        // While Done is not visible the key keeps its default behaviour, because performClick
+        // would run the listener even on a hidden button.
+        editGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || btnDone.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                return btnDone.performClick();
             }
         });
 
